When a requirement is created from a long selection, the link added to the element takes the entire selected text as its title, which is unwieldy wherever links are listed. Long titles should be shortened readably and visibly, and no title should keep surrounding blanks.

The link to the new requirement gets its title straight from `rangeText`, with no limit on length. Someone who selects a sentence gets a usable title, but someone who selects several paragraphs gets all of them as one title. A selection that takes in blanks at either end carries those along too. A title only has to let a reader recognise the requirement, and the href already identifies it.

I want to shorten the text only where the title is set. Cutting `rangeText` itself earlier would be simpler, but the same text probably also feeds the requirement dialog, and the requirement must keep the full wording. A small helper next to the link code keeps the two uses apart. The href and the `reqArtifact` relationship stay as they are.

The helper trims first, then returns anything of up to 80 characters whole. Longer text is cut at the last space at or before index 80, so words stay intact, and three dots show that something is missing. If that space lies before index 40, or there is none, cutting there would leave too little, so the text is cut at 80 characters instead. The dots come on top of the limit, so a title can reach 83 characters. A selection of nothing but blanks that gets this far now yields an empty title instead of a blank one, which I accept.

Take "word " repeated forty times: today the title is all 200 characters. Trimmed it is 199, the last usable space is at index 79, and the title becomes sixteen words plus the dots, 82 characters. "The door shall close " simply loses its final space. A test should pin down a text of exactly 80 characters, which stays whole, one of 81, which is cut, and an unbroken run of 200 characters, which gives 83.

@@ -254,13 +254,32 @@
 
 		// The element link keeps the original http(s) URI, not the rpc form put into the document.
 		newLink.setHref(targetURI);
-		newLink.setTitle(rangeText);
+		newLink.setTitle(getLinkTitle(rangeText));
 		newLink.setRelationship("reqArtifact");
 			
 		wrapperElement.getLinks().add(newLink);
 		
     }   
     
+    /** Longest link title taken over whole; the dots that mark a cut come on top of it. */
+    private static final int MAX_LINK_TITLE_LENGTH = 80;
+
+    /**
+     * Makes a link title from the selected text: blanks around it are dropped, and a long text is
+     * cut, after a whole word unless that would leave less than half of the allowed length.
+     */
+    private static String getLinkTitle(String text) {
+    	String title = text.trim();
+    	if (title.length() <= MAX_LINK_TITLE_LENGTH) {
+    		return title;
+    	}
+    	int end = title.lastIndexOf(' ', MAX_LINK_TITLE_LENGTH);
+    	if (end < MAX_LINK_TITLE_LENGTH / 2) {
+    		end = MAX_LINK_TITLE_LENGTH;
+    	}
+    	return title.substring(0, end).trim() + "...";
+    }
+
     public static void showMessageBox() {
     	MessageDialog.openInformation(null, Messages.CreateRequirementActionDelegate_13,
     			Messages.CreateRequirementActionDelegate_14);
